The four error-level thresholds are range-checked one at a time, so a server config can legally set level 3 earlier than level 2, or level 5 earlier than level 4. Anything reading the raw values then sees levels out of order. The config should offer one way to read a level's threshold in seconds that is never earlier than the level before it. The stored keys and defaults must not change.

Today the Error_Levels section defines four IntValue handles with defineInRange. Each has its own lower bound (100, 200, 300, 400) and a shared upper bound of 36000. The comment above them already says the spec does not require level 2 < 3 < 4 < 5. So a file with level_2_ticks = 1200 and level_3_ticks = 1000 loads without complaint, because 1000 is inside 200–36000. The level manager compares effective time against each handle directly. Its chain checks level 4, then 3, then 2. With those values a player at 1000 seconds would probably jump straight to level 3 and skip level 2 entirely. The spec's own lower bounds do not prevent this, since every range reaches up to 36000.

I could try to enforce the ordering inside the spec, with a predicate-based define that looks at the other values. But the predicates run while the file is being loaded and corrected, so one key would be checked against a neighbour that may not be loaded yet. Rejecting a value there would also make Forge rewrite the user's file to the default, which is harsher than needed. Renaming or reshaping the keys is not an option either, because existing server config files rely on level_2_ticks through level_5_ticks. So I want a read-side accessor in the config class. It takes a level from 2 to 5 and returns the largest configured value among that level and every level below it. The result is monotonic by construction, and the stored values stay exactly as the admin wrote them.

With the defaults (1200, 2100, 3000, 3600) the accessor returns the same numbers as the raw handles, so normal configs behave the same. With level_2 = 1200 and level_3 = 1000, the raw handle for level 3 gives 1000, but the accessor gives 1200 for both level 2 and level 3. Level 3 is then never reached before level 2. If level_4 = 500 and level_5 = 3600 under those same values, level 4 reads as 1200 and level 5 stays 3600.

For edge cases, a level outside 2–5 has no threshold, and it should fail loudly with an IllegalArgumentException rather than quietly return something. The accessor calls get() on the handles, so like them it only works once Forge has loaded the server config. The existing handles stay public and unchanged, because the progression test sets them directly and the manager reads them through its ticks helper. Moving the manager onto the accessor is a separate step. The comment in Error_Levels needs a line saying where ordering is now guaranteed.

A test should set the four thresholds out of order, for example 1200, 1000, 500, 3600, through the same set helper the progression test uses. It should then assert that levels 2 through 5 return 1200, 1200, 1200 and 3600. It should also check that the defaults come back unchanged, and that levels 1 and 6 throw.

@@ -38,7 +38,8 @@
         // would nest under Error_Levels.
         BUILDER.push("Error_Levels");
         // Each threshold is range-checked on its own, so the spec does not require level 2 < 3 < 4
-        // < 5. At 20 ticks each, the default of 1200 seconds is 24000 ticks.
+        // < 5; thresholdSeconds(level) reads them with that ordering applied. At 20 ticks each,
+        // the default of 1200 seconds is 24000 ticks.
         LEVEL_2_THRESHOLD = BUILDER
             .comment("Seconds until level 2 (20 minutes = 1200)")
             .defineInRange("level_2_ticks", 1200, 100, 36000);
@@ -88,6 +89,25 @@
         SPEC = BUILDER.build();
     }
     
+    /**
+     * Returns the threshold in seconds for the given error level (2-5), never below the threshold
+     * of any lower level. The stored values are left as configured. Only valid once Forge has
+     * loaded the server config.
+     */
+    public static int thresholdSeconds(int level) {
+        if (level < 2 || level > 5) {
+            throw new IllegalArgumentException("No threshold for error level " + level);
+        }
+        ForgeConfigSpec.IntValue[] thresholds = {
+            LEVEL_2_THRESHOLD, LEVEL_3_THRESHOLD, LEVEL_4_THRESHOLD, LEVEL_5_THRESHOLD
+        };
+        int seconds = 0;
+        for (int i = 0; i <= level - 2; i++) {
+            seconds = Math.max(seconds, thresholds[i].get());
+        }
+        return seconds;
+    }
+    
     public static void register() {
         // Only the server reads these values; a second registration would load another file into
         // the same SPEC over them.
